The test harness starts the stand-in recorder, reads its first line to see that it is ready, and then never reads its output again. Whatever the stand-in prints afterwards, its error output included, is lost. It also piles up in a pipe that can fill and stall the stand-in mid-transfer. A stand-in that fails to start is left running, and the failure shows only its first line.

Tests should be able to read what a stand-in has printed and wait for a given line. Its output should always be drained. A failed start should report everything the stand-in printed.

StartRecorder launches the stand-in as a separate JVM with redirectErrorStream(true), so its standard output and standard error share one pipe. It wraps that pipe in a BufferedReader, reads a single line and checks that it starts with "DGy stand-in ready". Then it returns the Process. The reader is a local variable and nobody touches it again. From then on, every line the stand-in writes goes into an operating system pipe that nothing empties.

That causes two problems. The first is visibility. If the stand-in throws while serving a transfer, the stack trace goes into that pipe and is never seen. A test only learns that a download never arrived and gets the bare "timed out" from WaitFor. The second is liveness. A pipe has a finite buffer. Once a chatty or failing stand-in fills it, the stand-in's next write blocks, and the stand-in stops serving while the test waits for it. Both get worse as more tests run transfers and firmware steps against it.

The failure path has problems of its own. When the first line is not the ready line, StartRecorder throws IllegalStateException with only that line in the message. It does not destroy the process. A stand-in that printed one warning and then kept running would stay alive and probably hold the address's ports, which would break the next test. A stand-in that failed to compile would usually print several lines, and only the first would reach the message.

The fix is to keep reading. After the ready line, StartRecorder starts a daemon thread that reads the rest of the output to its end and keeps every line in a list. The list and the thread go into a static ConcurrentHashMap keyed by the Process. Process does not override equals, so identity is the key, and each StartRecorder call gets its own entry. Tests keep passing the Process around exactly as they do now: StartRecorder still returns a Process, and Stop still takes one.

I considered wrapping the Process in a new handle type that carries its output. That would change StartRecorder's return type, and existing tests hand its result straight to Stop. A side map keeps those calls compiling and behaving as they do. Another option was redirecting the output to a file with ProcessBuilder.redirectOutput. That would also stop the pipe from filling. But a test that wants to wait for a line would then have to poll a file, and the first ready line could no longer be read from a stream in the same way. The reader thread keeps the ready handshake intact.

Tests reach the output through two public helpers. One returns a copy of the lines printed so far, taken under the list's lock. The copy means a caller can iterate it while the reader thread keeps appending. Asking for the output of a Process that StartRecorder did not start throws IllegalArgumentException. Returning an empty list there would make an assertion about its output pass or fail for the wrong reason. The other helper waits until some line contains a given text and returns the first such line. It reuses WaitFor for the polling. On timeout it turns WaitFor's plain "timed out" into an AssertionError that names the awaited text and lists everything the stand-in did print. That message is the point of the feature when a test fails.

Stop changes only a little. After destroy and waitFor, it joins the reader thread, bounded at 5000 milliseconds, so the list is complete by the time Stop returns. A test can then assert on the whole output after stopping the stand-in. The bound matters because Stop must never hang a test run. Normally the pipe reaches end of stream as soon as the process has exited. If Stop is given a Process with no map entry, it behaves as before. The entry is deliberately kept after Stop so the lines stay readable. For a test JVM, the few strings per stand-in are not worth evicting.

The reader thread is a daemon, so a test that forgets to call Stop does not keep the JVM alive. Its loop ends on end of stream. It also ends quietly on an IOException, which can happen when the stream is closed during a read as the process is torn down. Lines that arrived before that stay in the list. I give the thread a name so it is recognisable in a thread dump of a hung test.

On the failure path, StartRecorder now destroys the process first. It then reads whatever remains up to end of stream, waits for the exit, and throws. The message still begins with "stand-in did not start: " followed by the first line, and the remaining lines follow, each on its own line. When the first line is null, the stream has already ended and there is nothing more to read, so the message stays "stand-in did not start: null" exactly as today. Destroying before reading ensures that end of stream comes, so the read cannot block on a stand-in that is still alive. An IOException while collecting that rest is swallowed so the real cause still gets thrown.

Here is one example. Suppose the stand-in starts and later prints a line such as "sent take1.mxf". Today that line lands in the pipe and is unreadable. With the change, RecorderOutput returns a list containing it. WaitForOutput(recorder, "take1.mxf", 5000) returns it as soon as the reader thread has appended it. If the stand-in never prints such a line, the call fails after 5000 milliseconds with "stand-in never printed take1.mxf: [...]", listing the lines it did print.

Here is a second example. Suppose the stand-in's first line is a compiler diagnostic followed by three more lines. Today StartRecorder throws with only the diagnostic in the message and leaves the JVM it started to run or exit on its own. With the change, the process is destroyed and waited for. The message carries the diagnostic and the three lines after it.

The imports grow by IOException, Map and ConcurrentHashMap. The lists themselves keep the file's habit of naming java.util.List and java.util.ArrayList in full. I update the StartRecorder and Stop comments so they describe the output capture and the join. Nothing the program under test sees changes: the command line, the account and the address passed to the stand-in stay the same.

A test should pin down that a stand-in's later lines show up in RecorderOutput. It should check that WaitForOutput returns the first matching line and that its timeout message lists the captured output. It should confirm that the output is still readable after Stop. A start against a stand-in that prints something other than the ready line should leave no process running and report every printed line.

@@ -8,9 +8,12 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -26,7 +29,20 @@
  */
 public class Harness {
 
-    /** Starts stubs/DGyDevice.java over root on address with the firmware step's own account. */
+    /** What each stand-in started here has printed after its ready line, kept after it is stopped. */
+    private static final Map<Process, Output> outputs = new ConcurrentHashMap<>();
+
+    /** The lines of one stand-in and the thread reading them. */
+    private static final class Output {
+        final java.util.List<String> lines = new java.util.ArrayList<>();
+        Thread reader;
+    }
+
+    /**
+     * Starts stubs/DGyDevice.java over root on address with the firmware step's own account. Its output after
+     * the ready line is read all along and kept for RecorderOutput; if it does not start, it is destroyed and
+     * everything it printed is in the exception.
+     */
     public static Process StartRecorder(Path root, String address) throws Exception {
         DGyFrmwUpdateInfo account = new DGyFrmwUpdateInfo();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -34,16 +50,47 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String line = out.readLine();
-        if (line == null || !line.startsWith("DGy stand-in ready"))
-            throw new IllegalStateException("stand-in did not start: " + line);
+        if (line == null || !line.startsWith("DGy stand-in ready")) {
+            StringBuilder rest = new StringBuilder();
+            p.destroy();
+            try {
+                for (String more = line == null ? null : out.readLine(); more != null; more = out.readLine())
+                    rest.append(System.lineSeparator()).append(more);
+            } catch (IOException e) {
+                // the stand-in is gone; report what was read
+            }
+            p.waitFor();
+            throw new IllegalStateException("stand-in did not start: " + line + rest);
+        }
+        Output output = new Output();
+        output.reader = new Thread(() -> Drain(out, output), "stand-in output");
+        output.reader.setDaemon(true);
+        output.reader.start();
+        outputs.put(p, output);
         return p;
     }
 
-    /** Stops a stand-in and waits until its ports are free. */
+    /** Reads a stand-in's output to its end so that it never blocks on a full pipe, keeping every line. */
+    private static void Drain(BufferedReader out, Output output) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (output.lines) {
+                    output.lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // the stand-in was stopped while a line was being read
+        }
+    }
+
+    /** Stops a stand-in, waits until its ports are free and until all it printed has been read. */
     public static void Stop(Process recorder) {
         recorder.destroy();
         try {
             recorder.waitFor();
+            Output output = outputs.get(recorder);
+            if (output != null)
+                output.reader.join(5000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -148,6 +195,35 @@
         }
     }
 
+    /** The lines a stand-in started by StartRecorder has printed after its ready line, so far. */
+    public static java.util.List<String> RecorderOutput(Process recorder) {
+        Output output = outputs.get(recorder);
+        if (output == null)
+            throw new IllegalArgumentException("not a stand-in started by StartRecorder");
+        synchronized (output.lines) {
+            return new java.util.ArrayList<>(output.lines);
+        }
+    }
+
+    /** Waits until a stand-in prints a line containing text and returns the first such line. */
+    public static String WaitForOutput(Process recorder, String text, long millis) throws Exception {
+        String[] found = new String[1];
+        try {
+            WaitFor(() -> {
+                for (String line : RecorderOutput(recorder)) {
+                    if (line.contains(text)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            }, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("stand-in never printed " + text + ": " + RecorderOutput(recorder));
+        }
+        return found[0];
+    }
+
     /** Waits for a showing dialog whose title is title. */
     public static JDialog Dialog(String title) throws Exception {
         JDialog[] found = new JDialog[1];
